Tapping the pause menu behaves loosely. A tap above the first option, or in the gap under an option, still counts as a hit on that option. The second tap on an option activates it the moment the finger lands, so there is no way to back out of "return to menu" or "restart" by sliding away. Dragging across the menu does nothing.

Only taps that land inside an option's box should count. Dragging should move the highlight with the finger. Activation should happen on release over the already-selected option, and be cancelled if the finger leaves it first.

The pause menu lays its four options out in a column centred on `centerX`. Row `i` starts at `firstItemY + i * (itemHeight + itemGap)` and is `itemHeight` tall. `paintContent` draws `background4` at each item's x and y with anchor 17, so each row covers `centerX ± itemWidth / 2` horizontally and `itemHeight` pixels from its top. `onPointerPressed` tests the horizontal bound correctly. For the vertical position it computes `(y - firstItemY) / (itemHeight + itemGap)` and only rejects results below 0 or at least `optionKeys.length`.

That division causes two mistakes, and the comment next to it already admits them. Java division truncates toward zero, so any point less than one full row above `firstItemY` gives 0. The remainder is also never checked against `itemHeight`, so the 5 px gap under a row counts as part of that row. Take the layout the `show()` comment describes: 40 px rows, gap 5, first row at 73, step 45. A tap at y = 40 gives -33 / 45, which is 0, so it selects or activates "stChoiTiep" even though it lands in the empty area above the column. A tap at y = 115 gives 42 / 45, which is 0, so it hits row 0 even though row 0 ends at 113 and 115 is in the gap.

The second weakness is timing. Activation happens inside `onPointerPressed`: the first tap selects a row and the next press on the same row runs `activateOption` immediately. `onPointerDragged` and `onPointerReleased` are empty. Two of the options leave the round: "stVeMenu" goes to screen 4 when the level has a best score, and "stChoiLai" can restart at once. On a touch screen the usual expectation is that an action fires on release and that sliding off cancels it, and neither is possible now.

I want three things. Hit testing should accept only points inside a row's box. The highlight should follow the finger while it drags over rows. Activation should fire on release, only when the press began on the row that was already selected and the finger never left that row.

Hit testing becomes a helper `rowAt(x, y)` that returns the row index or -1. It keeps the existing horizontal test with inclusive bounds and rejects anything above `firstItemY` before dividing, so truncation toward zero no longer applies. After dividing it rejects rows at or past `optionKeys.length`, and it rejects a remainder of `itemHeight` or more, which covers the gap. For the examples: y = 40 is below 73, so -1 and the press does nothing. y = 115 has offset 42 and row 0, but the remainder 42 is at least 40, so -1. y = 120 has offset 47, row 1, remainder 2, so row 1, the same as before. Any press that used to land inside a row still picks the same row.

The press, drag and release states need a little bookkeeping: which row the current press is over (`pressedIndex`, -1 when no press is being tracked) and whether releasing there should activate (`activateOnRelease`). A press on the selected row sets both. A press on a different row sets `pressedIndex` and moves the selection there, so "first tap selects" keeps working. It leaves `activateOnRelease` false, which means a single tap on a new row never activates it. That matches today's two-step behaviour, except the second step now completes on release instead of on press.

During a drag, reaching any row other than `pressedIndex` clears `activateOnRelease`. If the new point is over a row, that row becomes `pressedIndex` and the selection moves to it. If the point is in a gap or outside the column, the selection stays where it is. Once disarmed, a press stays disarmed even if the finger comes back, so the only way to activate is a clean tap on the selected option. `onPointerReleased` activates only when a press is tracked, it is still armed, and `rowAt` at the release point equals `pressedIndex`. It always clears the state, and does so before calling `activateOption`, because activation can open a popup or switch screens.

Moving the selection is now needed from five places: `show`, both arrow keys, press, and drag. Today that formula, 15 px left of the item's left edge and vertically centred, is copied three times, and each copy also flips the new item to frame 1 and the old one to frame 0. I am folding all of that into `selectRow(index)`. It sets `selectedIndex`, gives frame 1 to the chosen row and frame 0 to every other row, and places the cursor. Resetting every row instead of only the previous one means the highlight cannot drift out of step if a drag moves through several rows.

Inside `selectRow` I keep the cursor expression exactly as `item.x - this.itemWidth / 2 - 15.0` and `item.y + this.itemHeight / 2`. Those are the argument shapes `setPosition` already receives, so the types match. The cursor constructor in `show()` keeps its own copy of the formula, since it already builds the cursor at the right place. The stray highlight line at the end of `show()` becomes a call to `selectRow(this.selectedIndex)`, and I am rewording the comment that said the formula is repeated wherever the selection moves.

Key navigation keeps its behaviour. Up and down move one row, clamp at the ends without touching the highlight, and clear the key. They now call `selectRow` with the neighbouring index only when it exists. A key press also drops any pointer press in progress. Otherwise a finger held on the selected row while the keys move the selection elsewhere could, on release, activate an option different from the one the user is touching.

Popups need care. `onPointerPressed` still hands the point to `PopupDialog.handlePointer` first, and it resets the tracking state before doing so. When the popup takes the press, `pressedIndex` stays -1, and the following drag and release fall straight through without touching the menu. `show()` also resets the tracking state next to `selectedIndex = 0`, because `ScreenManager` creates the screen with `new PauseMenuScreen()` and the page may be shown again. A stale armed press must not survive that.

Nothing else callers rely on changes. `PauseCallbackAction` still calls `activateOption(selectedIndex)` and gets the same effects. `selectedIndex` stays public with the same meaning, and `optionKeys`, layout and painting are untouched. The one visible difference for users is that pointer activation now completes on release and can be cancelled by sliding away.

A test should check that `rowAt` returns -1 just above `firstItemY`, in the last pixel of a gap, and one pixel past the right edge, and that it returns the row at a row's first and last pixel. It should check that press and release on the selected row activate it, and that press and release on another row only select it. It should also check that pressing the selected row, dragging to a neighbour, and releasing there moves the highlight and the cursor without activating anything, and that an up key press between press and release prevents activation.

@@ -28,6 +28,15 @@
     private Vector menuItems;
     private FrameAnimation cursor;
     private FrameAnimation soundToggle;
+    /**
+     * Row under the pointer since the last press on a row, or -1 when no press is being tracked.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Whether releasing over pressedIndex activates it. Only a press on the row that was already
+     * selected arms it, and leaving that row while dragging disarms it for the rest of the press.
+     */
+    private boolean activateOnRelease;
 
     public PauseMenuScreen() {
         this.show();
@@ -40,6 +49,8 @@
     public final void show() {
         super.show();
         this.selectedIndex = 0;
+        this.pressedIndex = -1;
+        this.activateOnRelease = false;
         this.titleCenterX = KeyInput.screenWidth / 2;
         this.titleY = 5;
         this.itemWidth = this.background4.getWidth();
@@ -77,8 +88,8 @@
             this.soundToggle.currentFrame = 1;
         }
 
-        // The cursor sits 15 px left of the selected item's left edge, vertically centred. The
-        // same formula is repeated wherever the selection moves.
+        // The cursor sits 15 px left of the selected item's left edge, vertically centred.
+        // selectRow applies the same placement whenever the selection moves.
         this.cursor = new FrameAnimation(((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).x - this.itemWidth / 2 - 15.0, ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).y + this.itemHeight / 2, 0, 0);
         this.cursor.allocFrames(6);
         this.cursor.loadFrame("/ball/0.png");
@@ -87,7 +98,7 @@
         this.cursor.loadFrame("/ball/3.png");
         this.cursor.loadFrame("/ball/4.png");
         this.cursor.loadFrame("/ball/5.png");
-        ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).currentFrame = 1;
+        this.selectRow(this.selectedIndex);
     }
 
     public final void onLoad() {
@@ -166,6 +177,54 @@
 
     }
 
+    /**
+     * Moves the selection to index, which must be within 0..3. Only that row shows its
+     * highlighted frame, and the cursor moves 15 px left of the row's left edge, vertically
+     * centred on it.
+     */
+    private void selectRow(int index) {
+        this.selectedIndex = index;
+        FrameAnimation item;
+        for(int row = 0; row < this.menuItems.size(); ++row) {
+            item = (FrameAnimation)this.menuItems.elementAt(row);
+            if (row == index) {
+                item.currentFrame = 1;
+            } else {
+                item.currentFrame = 0;
+            }
+        }
+
+        item = (FrameAnimation)this.menuItems.elementAt(index);
+        this.cursor.setPosition(item.x - this.itemWidth / 2 - 15.0, item.y + this.itemHeight / 2);
+    }
+
+    /**
+     * Returns the option whose row contains the point, or -1 when the point lies left or right of
+     * the column, above the first row, below the last, or in the gap under a row.
+     */
+    private int rowAt(int x, int y) {
+        if (x < this.centerX - this.itemWidth / 2 || x > this.centerX + this.itemWidth / 2) {
+            return -1;
+        }
+
+        // Checked before dividing, since division truncates toward zero.
+        if (y < this.firstItemY) {
+            return -1;
+        }
+
+        int offset = y - this.firstItemY;
+        int row = offset / (this.itemHeight + this.itemGap);
+        if (row >= this.optionKeys.length) {
+            return -1;
+        }
+
+        if (offset - row * (this.itemHeight + this.itemGap) >= this.itemHeight) {
+            return -1;
+        }
+
+        return row;
+    }
+
     public final void update() {
         // advance the cursor animation every third tick
         ++this.cursor.age;
@@ -182,36 +241,27 @@
     public final void onKeys(boolean[] keys, boolean[] keyStates, int keyCode) {
         Util.remapKeys(keys);
         if (!PopupDialog.handleSoftKey()) {
-            int previous;
             // Keys 12 and 13 move up and down. At either end the index is clamped, and the
             // highlight and cursor stay as they were. The key is cleared, so one press moves one
-            // row.
+            // row. Either key also stops a pointer press in progress from activating on release.
             if (keys[12]) {
-                previous = this.selectedIndex;
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                } else {
-                    this.cursor.setPosition(((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).x - this.itemWidth / 2 - 15.0, ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).y + this.itemHeight / 2);
-                    ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).currentFrame = 1;
-                    ((FrameAnimation)this.menuItems.elementAt(previous)).currentFrame = 0;
-                }
-
+                if (this.selectedIndex > 0) {
+                    this.selectRow(this.selectedIndex - 1);
+                }
+
+                this.pressedIndex = -1;
+                this.activateOnRelease = false;
                 keys[12] = false;
                 return;
             }
 
             if (keys[13]) {
-                previous = this.selectedIndex;
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.optionKeys.length) {
-                    this.selectedIndex = this.optionKeys.length - 1;
-                } else {
-                    this.cursor.setPosition(((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).x - this.itemWidth / 2 - 15.0, ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).y + this.itemHeight / 2);
-                    ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).currentFrame = 1;
-                    ((FrameAnimation)this.menuItems.elementAt(previous)).currentFrame = 0;
-                }
-
+                if (this.selectedIndex < this.optionKeys.length - 1) {
+                    this.selectRow(this.selectedIndex + 1);
+                }
+
+                this.pressedIndex = -1;
+                this.activateOnRelease = false;
                 keys[13] = false;
                 return;
             }
@@ -220,42 +270,54 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        this.pressedIndex = -1;
+        this.activateOnRelease = false;
         if (!PopupDialog.handlePointer(x, y)) {
-            if (x < this.centerX - this.itemWidth / 2 || x > this.centerX + this.itemWidth / 2) {
-                return;
-            }
-
-            int previous = this.selectedIndex;
-            // Division truncates toward zero, so taps up to one row above the first item still
-            // give 0, and the gap below a row counts toward that row. Out-of-range rows keep the
-            // previous selection.
-            this.selectedIndex = (y - this.firstItemY) / (this.itemHeight + this.itemGap);
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = previous;
-                return;
-            }
-
-            if (this.selectedIndex >= this.optionKeys.length) {
-                this.selectedIndex = previous;
-                return;
-            }
-
-            // first tap selects, a second tap on the same option activates it
-            if (this.selectedIndex != previous) {
-                this.cursor.setPosition(((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).x - this.itemWidth / 2 - 15.0, ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).y + this.itemHeight / 2);
-                ((FrameAnimation)this.menuItems.elementAt(this.selectedIndex)).currentFrame = 1;
-                ((FrameAnimation)this.menuItems.elementAt(previous)).currentFrame = 0;
+            int row = this.rowAt(x, y);
+            // Presses outside every row, including the gaps between rows, keep the selection.
+            if (row < 0) {
+                return;
+            }
+
+            // first tap selects; a tap on the already selected option activates it on release
+            this.pressedIndex = row;
+            if (row == this.selectedIndex) {
+                this.activateOnRelease = true;
             } else {
-                this.activateOption(this.selectedIndex);
+                this.selectRow(row);
             }
         }
 
     }
 
     public final void onPointerDragged(int x, int y) {
+        if (this.pressedIndex < 0) {
+            return;
+        }
+
+        int row = this.rowAt(x, y);
+        if (row == this.pressedIndex) {
+            return;
+        }
+
+        // Leaving the pressed row cancels activation; the selection follows the pointer onto
+        // other rows and stays put over gaps or outside the column.
+        this.activateOnRelease = false;
+        if (row >= 0) {
+            this.pressedIndex = row;
+            this.selectRow(row);
+        }
+
     }
 
     public final void onPointerReleased(int x, int y) {
+        boolean activate = this.pressedIndex >= 0 && this.activateOnRelease && this.rowAt(x, y) == this.pressedIndex;
+        this.pressedIndex = -1;
+        this.activateOnRelease = false;
+        if (activate) {
+            this.activateOption(this.selectedIndex);
+        }
+
     }
 
     /**
